The batch record answers no questions about its own state. Every caller has to repeat the same checks: whether the remote side has deleted the batch, whether it sits on a pallet or in a drop trailer, which of the two holds it, and whether it changed after a given moment. The callers already disagree on the container: the sync code takes the drop trailer first, while the container mapping takes the pallet first. The batch should answer these questions itself, in one documented way, so new callers stop re-deriving them.

Today RemoteBatch is a plain value holder. It has nine public final fields and a constructor that null-checks four of them: remoteId, status, createdDate and lastModifiedDate. It also has equals, hashCode and toString. It has no behaviour of its own. Any question about the batch's lifecycle or placement has to be answered by whoever reads the fields.

From what I know of the program, at least two places do exactly that. The sync code tests `remoteBatch.deletedDate != null` to decide whether the batch is gone. It resolves the holder with `remoteBatch.dropTrailer ?: remoteBatch.pallet`. The container mapping does the reverse: it checks `remote.pallet != null` first and only then the drop trailer. So if a batch ever arrives with both a pallet and a drop trailer, the two places disagree about where it is. Nothing in the record says which reading is intended. That gap is the real weakness here. The fields are nullable and independent, and the meaning of their combinations lives only in scattered caller code.

I want the batch to answer four things: is it deleted, does it have a container at all, which container holds it, and was it modified after a given instant. These are small derived queries over fields the class already owns. They fit the record's own job, and they need no new state. Equality, hashing and the printed form stay as they are, and so does every field and the constructor signature. The loaders that build the record keep compiling, and every existing field access in the sync and mapping code keeps working. I am not changing those callers now. Moving them over is a later step.

For the container I return Object. Pallet and DropTrailer share no type that this class knows of. Inventing an interface would reach into other files, and that is out of scope. For the priority I pick the drop trailer first, then the pallet, then null. That matches the sync code, which is the caller that actually acts on the container. It also matches how the sync code reads the container's last-modified date, `dropTrailer?.lastModifiedDate ?: pallet?.lastModifiedDate`. The container mapping uses the opposite order. I document the chosen rule on the method, so whoever next touches the mapping can align it deliberately. I leave the mapping alone rather than silently changing its output.

Rejecting a batch that carries both a pallet and a drop trailer inside the constructor would also settle the conflict. I am not doing that. It would add a new exception to a constructor that both loaders call with server data. I have no basis for claiming the server never sends both, and a crash during loading is worse than a documented preference.

The deletion query is simply `deletedDate != null`. Keeping it on the record means a future change, for example treating a particular status as deleted, has one place to go. For "modified after" I use kotlinx.datetime.Instant's natural ordering through compareTo, which the library already provides, and I compare strictly. An instant equal to lastModifiedDate reports false, because the batch did not change after that moment. I null-check the argument with ComposeUtils.checkNotNullParameter, the same way the constructor guards its required parameters. A null there would otherwise surface as an unexplained exception from inside compareTo.

Two concrete cases. First, a batch with deletedDate null, a pallet set and dropTrailer null. Today the sync code concludes "not deleted" and takes the pallet, and the mapper says PALLET. With the new lines, isDeleted gives false, hasContainer gives true and getContainer returns that pallet, which agrees with both callers. Second, a batch with both a pallet and a drop trailer. Today the sync code uses the drop trailer and the mapper reports PALLET. With the new lines, getContainer returns the drop trailer and hasContainer is true, so the record sides with the sync path and states that rule in its comment. For timing, with lastModifiedDate at epoch second 1000: isModifiedAfter of an instant at 1000 is false, and at 999 it is true.

With neither pallet nor dropTrailer set, hasContainer is false and getContainer is null. That is the loose-load case the mapper already recognises. The methods read only final fields and allocate nothing. They are stable for the life of the object, unlike the boxes list, which the constructor stores by reference. None of the new queries touch boxes, so that aliasing caveat does not reach them.

A few comments need mending. The class header currently describes only the fields and equality. It should also mention the derived queries and the container preference. The constructor note lists which fields may be null. It should say that those nulls are what the deletion and container queries interpret, so the link between the nullable fields and their meaning is written down once.

A test should pin down several things. isDeleted follows deletedDate exactly. hasContainer is false only when both containers are null. getContainer prefers the drop trailer when both are present and falls back to the pallet, then to null. isModifiedAfter is strict at equality and true for any earlier instant. Passing null to isModifiedAfter should fail through the parameter check. A regression case should confirm that two batches built from identical inputs still compare equal and hash the same, since none of those paths change.

@@ -4,6 +4,10 @@
  * RemoteBox entries. equals and hashCode cover all nine fields. For nested values they delegate to
  * Pallet, DropTrailer and the list's own equality, which in turn uses RemoteBox.equals, so a
  * change inside one box changes the batch's equality too.
+ *
+ * Besides the raw fields it answers a few derived questions so callers need not re-derive them:
+ * whether the batch is deleted, whether it has a container, which container holds it (the drop
+ * trailer first, then the pallet) and whether it was modified after a given instant.
  */
 package result;
 
@@ -29,7 +33,8 @@
     /**
      * Only remoteId, status, createdDate and lastModifiedDate go through ComposeUtils.checkNotNullParameter; name,
      * deletedDate, pallet and dropTrailer may be null. boxes arrives typed as ArrayList but is
-     * stored as List<RemoteBox>.
+     * stored as List<RemoteBox>. A null deletedDate means the batch is live, and null pallet and
+     * dropTrailer together mean a loose load; isDeleted, hasContainer and getContainer read them so.
      */
     public RemoteBatch(String remoteId, String name, BatchStatus status, Instant createdDate, Instant lastModifiedDate, Instant deletedDate, Pallet pallet, DropTrailer dropTrailer, ArrayList boxes) {
         ComposeUtils.checkNotNullParameter("remoteId", remoteId);
@@ -47,6 +52,38 @@
         // The list reference is stored, not copied, so later changes to the passed ArrayList show
         // through boxes and alter the equals and hashCode results.
         this.boxes = boxes;
+    }
+
+    /**
+     * True when the remote side has marked this batch as deleted, that is when deletedDate is set.
+     */
+    public final boolean isDeleted() {
+        return this.deletedDate != null;
+    }
+
+    /**
+     * True when the batch sits on a pallet or in a drop trailer; false for a loose load.
+     */
+    public final boolean hasContainer() {
+        return this.pallet != null || this.dropTrailer != null;
+    }
+
+    /**
+     * The container holding this batch: the drop trailer when one is set, otherwise the pallet,
+     * or null for a loose load. When both are present the drop trailer wins.
+     */
+    public final Object getContainer() {
+        DropTrailer dropTrailer = this.dropTrailer;
+        return dropTrailer != null ? dropTrailer : this.pallet;
+    }
+
+    /**
+     * True when lastModifiedDate lies strictly after the given instant, so an equal instant
+     * gives false.
+     */
+    public final boolean isModifiedAfter(Instant instant) {
+        ComposeUtils.checkNotNullParameter("instant", instant);
+        return this.lastModifiedDate.compareTo(instant) > 0;
     }
 
     @Override
